The ExtGState checks report a TR2 entry that is not Default, but they say nothing about an RI entry that names an unknown rendering intent. Such a document can pass without a word about it. We want both ExtGState checks to report, under clause 6.2.9, any RI value other than AbsoluteColorimetric, RelativeColorimetric, Perceptual or Saturation, and to quote the value found. The rule holds for every format code and the problem always counts as convertable. Unless the run is read-only, the value should become RelativeColorimetric. Dictionaries with a standard RI, or none, should gain no new report.

Two methods here inspect graphics state dictionaries: checkExtGState, which works with a page text, and checkTransparency, which works with an object id. Both handle TR2 in the same way. If the entry exists and its value's text is not Default, they report an error under 6.2.8 with convertable true, and under canFix they overwrite the value with Default. After that, checkExtGState moves on to rules limited to formats 0 and 1, and checkTransparency moves on to numeric comparisons. Neither looks at RI at that point, although RI is also a name with a closed list of allowed values.

The gap matters because RI decides how colours are mapped to the output device. The PDF specification defines four intents, and a reader that meets an unknown name falls back to RelativeColorimetric. A dictionary with RI set to Vivid therefore depends on that fallback, which is the sort of thing a conformance run should bring up. PDF/A-1 has a clause for it, 6.2.9, directly after the 6.2.8 that the TR2 report cites.

For the repair I can either remove the entry, as checkTransparency does with SMask, or overwrite the value, as both methods do with TR2. Removal is wrong here. Without RI, applying the dictionary leaves whatever intent is already in force, and that may be Perceptual from an earlier state. Writing RelativeColorimetric spells out what a conforming reader already does with the unknown name, so the page should look the same. It also reuses setValue with a string on a name entry, which the TR2 repair already relies on.

I put the rule in one private method, checkRenderingIntent, and call it from both places rather than writing it out twice. The two callers differ only in which locator they have: checkExtGState passes a null object id and its page text, checkTransparency passes its object id and a null page. The class is extended by EncryptionChecker and PdfxChecker, so a private helper also avoids offering them a new method to override or collide with. The four names live in one array, and the replacement has its own constant, so the repair value and the accepted list are easy to compare.

Placement follows the scope of the rule. In checkExtGState the call goes after the TR2 block and before the comment saying that only formats 0 and 1 get the rules below, because rendering intents are not tied to those two codes. In checkTransparency it goes inside the branch that requires Type to be ExtGState, again after TR2. That branch matters, since the method also accepts dictionaries that are not graphics states, and an RI key there would have no defined meaning. Existing reports keep their order relative to each other, with the new one appearing after any TR2 report.

Convertability needs a decision in checkTransparency, where most problems are convertable only when isFixingAllowed. TR and TR2 are the exception and always pass true. RI belongs with them: swapping one name for another is safe whatever page the run is on, and it needs only canFix. Passing true also means this finding does not by itself mark the document as impossible to convert. The method's comment lists which reports are always convertable, so it has to mention RI, and the comment above the Type test has to name the new rule too.

Take a dictionary whose RI is Vivid, checked by checkExtGState on page 3 in a run that may fix. Under the present lines the TR2 test does not match and nothing in that stretch mentions RI, so the name stays as it is. Under the new lines one Error is reported with clause 6.2.9, page 3 and the message ExtGState 'RI' value 'Vivid' is not a standard rendering intent, and the entry then holds RelativeColorimetric. In a read-only run the same report is written and Vivid stays.

With RI set to Perceptual, the present lines do nothing about it and neither do the new ones: the name is found in the array and the method returns before any report or repair. A missing RI returns even earlier. The comparison is exact, so perceptual in lower case is reported, which is right because PDF names are case-sensitive.

The message quotes the offending value, so the text has to be read before the repair overwrites it; otherwise the report would name RelativeColorimetric as the culprit. I read it through getValue and toString, the same route the TR2 test takes when it compares against Default, so a name should come back as plain text without a slash.

Tests should pin down that each of the four names passes silently, that an unknown name gives exactly one 6.2.9 problem with Convertable true through either method, and that the repaired value is RelativeColorimetric only when the run is not read-only. A format code other than 0 or 1 should be among the cases, as should a dictionary without Type passed to checkTransparency, which must stay untouched. A second pass over a repaired dictionary should report nothing for RI. It still has to be checked whether stored expected reports elsewhere contain a nonstandard RI, since those would gain an entry.

@@ -54,6 +54,22 @@
 public abstract class ComplianceChecker implements MatchCallback
 {
     /**
+     * Rendering intents that the RI entry of an ExtGState dictionary may name.
+     */
+    private static final String[] STANDARD_RENDERING_INTENTS = {
+        "AbsoluteColorimetric",
+        "RelativeColorimetric",
+        "Perceptual",
+        "Saturation"
+    };
+
+    /**
+     * Written in place of a nonstandard intent; PDF readers already fall back to this one when
+     * they do not recognize the name.
+     */
+    private static final String FALLBACK_RENDERING_INTENT = "RelativeColorimetric";
+
+    /**
      * Starts true and is cleared by reportProblem when any problem is reported as not convertable;
      * nothing here sets it back to true.
      */
@@ -239,6 +255,9 @@
                 }
             }
 
+            // Like the TR rules, this one applies to every format code.
+            this.checkRenderingIntent(dictionary, (String)null, pageText);
+
             // Only formats 0 and 1 get these rules. For example, with format 0 and ca of 0.5, the
             // value is set to 1.0 and one 6.4 error is written. Values are parsed with
             // Double.valueOf, so a non-numeric value throws NumberFormatException.
@@ -298,6 +317,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports an RI entry that names none of the standard rendering intents and, when canFix,
+     * overwrites it with the fallback intent. The problem is always convertable. A dictionary
+     * without RI is left alone.
+     */
+    private void checkRenderingIntent(PdfDictionary state, String objectId, String page) {
+        if (state.getItem("RI") == null) {
+            return;
+        }
+
+        // Read before the fix, because the message quotes the value that was found.
+        String intent = state.getItem("RI").getValue().toString();
+        if (isStandardRenderingIntent(intent)) {
+            return;
+        }
+
+        if (this.canFix()) {
+            state.getItem("RI").setValue(FALLBACK_RENDERING_INTENT);
+        }
+
+        this.reportProblem("Error", "6.2.9", objectId, page, StringUtil.format("ExtGState 'RI' value '{0}' is not a standard rendering intent", new Object[]{intent}), true);
+    }
+
+    /**
+     * Exact, case-sensitive match against the standard intent names.
+     */
+    private static boolean isStandardRenderingIntent(String name) {
+        for (String standard : STANDARD_RENDERING_INTENTS) {
+            if (standard.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -506,7 +561,7 @@
     /**
      * Checks a dictionary, or the dictionary under its G key when that key is present, for
      * transparency and ExtGState violations. SMask is removed only when isFixingAllowed, while
-     * other fixes need only canFix. TR and TR2 reports are always convertable; the rest are
+     * other fixes need only canFix. TR, TR2 and RI reports are always convertable; the rest are
      * convertable only when isFixingAllowed.
      */
     protected final void checkTransparency(PdfDictionary dictionary, String objectId) {
@@ -536,8 +591,8 @@
                 }
             }
 
-            // The TR, opacity and blend mode rules apply only when Type is ExtGState, whatever the
-            // format code.
+            // The TR, rendering intent, opacity and blend mode rules apply only when Type is
+            // ExtGState, whatever the format code.
             if (state.getItem("Type") != null && "ExtGState".equals(state.getItem("Type").getValue().toString())) {
                 if (state.getItem("TR") != null) {
                     this.reportProblem("Error", "6.2.8", objectId, (String)null, "The TR attribute is prohibited for ExtGState dictionary", true);
@@ -552,6 +607,8 @@
                         state.getItem("TR2").setValue("Default");
                     }
                 }
+
+                this.checkRenderingIntent(state, objectId, (String)null);
 
                 // Parsed with the invariant culture, so a value such as 0.5 reads the same under
                 // any locale; any value other than 1.0 is set to 1.0 under canFix.
